When a command that bundles several undoable edits is undone or redone and one edit fails, the remaining edits are still processed. The documents end up half undone, with one part of the transaction in place and the rest gone, and the next redo then runs into edits that were never undone.

Whoever creates such a command should be able to ask for all-or-nothing behaviour: if one edit fails, the edits already processed in that pass are put back and the failure is still reported. Commands created as they are today must keep behaving exactly as now.

The command holds an array of edits that together make up one user-visible step. Undo walks that array from the end to the start, and redo walks it from the start to the end. In both loops a nonzero result from _unOrReDo only sets ok to false, and the loop carries on with the next edit. The comment in doit says as much: a failed edit does not stop the loop, and the result is 1 if any edit failed.

That policy is best effort, and for independent edits it is defensible. The transaction mediator, however, builds this command from the documents and edits of one transaction, so the edits probably depend on each other. When the middle one refuses, pressing on with the others produces a mixture that never existed while the user was working.

Take three edits A, B and C, where B fails on undo. Today undo takes back C, fails on B, takes back A and returns 1. The documents now contain B without A or C. If redo follows, _hasBeenUndone is true, so it runs A, B and C in turn. B was never undone, so its redo most likely fails too, because the standard Swing edits refuse a redo when they are still in the done state. One real failure thus turns into two reported ones.

With the option on, the same undo takes back C, fails on B, redoes C and stops. A is never touched, and the call still returns 1. All three edits are in place, which is the state the user had before asking for the undo. The failure is reported just as before, but the documents are coherent.

Redo mirrors this. If all three are undone and C fails on redo, the present loop leaves A and B redone with C missing. The new path redoes A and B, fails on C, then undoes B and A in that order. The putting back must run opposite to the pass that failed, since an edit may rely on those processed before it. I express both directions with one step counter and a small lookup that turns a step into an edit, so the rollback only has to count down from the failing step.

I considered simply stopping at the first failure. That is less code, but it still leaves a partial state, only a different one: in the first example C would be undone while A and B stay. I also considered making the rollback unconditional. That would change what existing commands leave behind after a failure, and some user may prefer to get back as much as possible. An extra constructor argument keeps the choice with whoever knows whether the edits belong together, and the three-argument constructor passes false.

The flag _hasBeenUndone needs care. The code sets it on every single undo or redo and, as its comment states, never clears it. doit uses it to decide whether to redo at all. After a rolled back undo every edit is applied again, so a later doit has nothing to redo, and leaving the flag true would make it call redo on A while A is in place. I therefore clear it once such a rollback has succeeded, and a following doit takes the branch that logs the ignored redo. For a rolled back redo the flag has to remain true, because all the edits are undone again and another redo is a sensible request.

The rollback can itself fail. In the first example, C might refuse to be redone after B failed. Nothing can be guaranteed at that point, so I let the rollback continue over the remaining steps instead of giving up, and I do not clear the flag. A later doit then really attempts the redo and can report a failure, instead of quietly treating the command as fully applied. I prefer that to a second level of recovery, which would have no better information to work with.

Some boundaries come out without special treatment. If the very first edit of a pass fails, the rollback has zero steps, and for undo the flag is cleared because nothing was taken back. With no edits at all, the loop does not run and the pass counts as successful, as it does now. The edit that failed is not itself reversed: I assume that an edit which fails leaves its own content alone, and calling the opposite operation on it would probably just raise another failure.

Both loops currently have the same body apart from direction, so I move them into one helper that serves undo and redo. Without the option, that helper visits the edits in the same order, ignores failures in the same way and gives the same overall answer. undo still calls _notify after the pass, including after a rollback. That is right, because the nodes did change for a moment even if they ended where they began.

Two comments have to follow the code. The remark about order and failure handling moves from doit to the shared helper and gains the exception for all-or-nothing commands. The remark that the flag is never cleared stops being true and should name the one case that clears it. The new constructor needs a description of the option, including that a failed pass still yields a nonzero result.

Tests should use recording edits, one of which can be told to throw. With the option on, a failing B should give the undo sequence C, B, then a redo of C, with a result of 1 and A untouched. A doit straight after should call no edit. A failing C on redo should end with B and A undone, and a second redo should start again from A. With the three-argument constructor, the failing undo should still visit C, B and A, to pin down that the default has not moved.

@@ -15,7 +15,23 @@
 import oracle.ide.model.UpdateMessage;
 
 public class MultiEditUndoableEditCommand extends Command {
+    /**
+     * Creates a command that carries on with the remaining edits when one of them fails.
+     */
     public MultiEditUndoableEditCommand( String name, Collection nodes, Collection edits ) {
+        this( name, nodes, edits, false );
+    }
+    
+    /**
+     * @param name the name of the command
+     * @param nodes the nodes affected by the edits
+     * @param edits the UndoableEdits in the order in which they occurred
+     * @param allOrNothing true, when a failed edit is to end an undo or redo and the edits already
+     *        processed in that pass are to be put back, otherwise the remaining edits are still
+     *        processed. The result of the undo or redo is nonzero in both cases.
+     */
+    public MultiEditUndoableEditCommand( String name, Collection nodes, Collection edits,
+                                         boolean allOrNothing ) {
         super( _CMD_ID, 1, name );
         // Derive the command type from the types of the edits
         Iterator itor = edits.iterator();
@@ -49,6 +65,7 @@
           setContext(new Context());
         }
         _edits = ( UndoableEdit[] ) edits.toArray( new UndoableEdit[edits.size()] );
+        _allOrNothing = allOrNothing;
     }
     
     @Override
@@ -58,14 +75,7 @@
         // The first doit happens after the edits have already been applied, so redo runs only once
         // an undo or redo has set _hasBeenUndone.
         if ( _hasBeenUndone ) {
-            // Redo runs in the original order and undo runs in reverse. A failed edit does not
-            // stop the loop, and the result is 1 if any edit failed.
-            for ( int i = 0; i < _edits.length; i++ ) {
-                int ret = _unOrReDo( _edits[i], false ); // i.e. redo
-                if ( ret != 0 ) {
-                    ok = false;
-                }
-            }
+            ok = _unOrReDoAll( false ); // i.e. redo
         }
         else {
             _LOGGER.log( Level.FINER, "Ignored redo: {0}", getName() );
@@ -78,13 +88,7 @@
     
     @Override
     public int undo() throws Exception {
-        boolean ok = true;
-        for ( int i = _edits.length - 1; i >= 0; i-- ) {
-            int ret = _unOrReDo( _edits[i], true );
-            if ( ret != 0 ) {
-                ok = false;
-            }
-        }
+        boolean ok = _unOrReDoAll( true );
 
         _notify();
         return ok ? 0 : 1;
@@ -93,6 +97,50 @@
     @Override
     public Node[] getAffectedNodes() {
         return _nodes;
+    }
+    
+    /**
+     * Redo runs in the original order and undo runs in reverse. A failed edit does not stop the
+     * loop, unless this command is all-or-nothing.
+     * @param isUndo true, when the edits are to be undone, otherwise they are redone
+     * @return true if no edit failed
+     */
+    private boolean _unOrReDoAll( boolean isUndo ) {
+        boolean ok = true;
+        for ( int step = 0; step < _edits.length; step++ ) {
+            int ret = _unOrReDo( _getEdit( step, isUndo ), isUndo );
+            if ( ret != 0 ) {
+                ok = false;
+                if ( _allOrNothing ) {
+                    _rollBack( step, isUndo );
+                    break;
+                }
+            }
+        }
+        return ok;
+    }
+    
+    /**
+     * Puts back the edits processed before a failure, the latest one first
+     * @param count the number of edits processed before the failed one
+     * @param isUndo true, when the failed pass was an undo
+     */
+    private void _rollBack( int count, boolean isUndo ) {
+        boolean restored = true;
+        for ( int step = count - 1; step >= 0; step-- ) {
+            int ret = _unOrReDo( _getEdit( step, isUndo ), !isUndo );
+            if ( ret != 0 ) {
+                restored = false;
+            }
+        }
+        // All edits are applied again after a rolled back undo, so there is nothing to redo.
+        if ( isUndo && restored ) {
+            _hasBeenUndone = false;
+        }
+    }
+    
+    private UndoableEdit _getEdit( int step, boolean isUndo ) {
+        return _edits[isUndo ? _edits.length - 1 - step : step];
     }
     
     /**
@@ -103,7 +151,7 @@
      */
     private int _unOrReDo( UndoableEdit edit, boolean isUndo ) {
         final String word = isUndo ? "undo" : "redo";
-        // This flag is set by both undo and redo and never cleared.
+        // This flag is set by both undo and redo. Only the rollback of a failed undo clears it.
         _hasBeenUndone = true;
         if ( _LOGGER.isLoggable( Level.FINER ) ) {
             _LOGGER.finer( word + " " + edit );
@@ -186,6 +234,10 @@
      * The edits underlying this command in the order in which they occurred.
      */
     private final UndoableEdit[] _edits;
+    /**
+     * Whether a failed edit ends the undo or redo and the edits before it are put back.
+     */
+    private final boolean _allOrNothing;
 
     private static final int _CMD_ID =
       Ide.findOrCreateCmdID( MultiEditUndoableEditCommand.class.getName() );
